The web fragment fails silently in several places, which makes misbehaving pages hard to diagnose from a device log. A requested container size with only one positive dimension is dropped without a trace. An intent without a URL leaves a blank page. Override decisions vanish once the host callback has been collected. Cart hybrid events are ignored without saying why. The login completion events posted at teardown leave no record either. Each of these outcomes should leave a short, tagged log line so that a developer can tell what the fragment decided. Runtime behaviour must stay exactly as it is today.

The fragment makes a handful of quiet decisions that shape what the user sees, and none of them leaves anything behind. When a developer reports "the dialog web view has the wrong size" or "the cart didn't refresh", the only way to find out which branch ran today is to attach a debugger. I want each of those decisions to leave a short log line under one tag, without changing a single outcome.

The first decision is in `setRootLp`. It looks up the container's `RelativeLayout.LayoutParams` and applies `fromWidth` and `fromHeight` only when both are positive. `ZZDialogWapFragment` and the universal layer adapter both build the fragment with explicit dimensions, and the adapter passes a computed `height`. So a zero or negative value there is a real possibility. Today a fragment built with 600 by 0 silently keeps the layout's size. With the change it still keeps the layout's size, but it warns "setRootLp: partial size 600x0 ignored, keeping layout size". A fragment built with 600 by 400 is resized exactly as before and now also logs a debug line with the applied size. The no-argument constructor leaves 0 by 0. That is the normal case for `ZZWapActivity` and the route table, so it must stay quiet. I therefore only warn when at least one dimension is positive.

`setRootLp` has two more silent exits: the container lookup returning null, and the container having no layout params. A null container means the layout no longer has the expected id, which is worth a warning on its own. Missing layout params only matter if a size was actually requested, so that warning is limited to the case where both dimensions are positive. The cast to `RelativeLayout.LayoutParams` stays untouched. If the params are of another type it still throws, as the method comment documents. Logging cannot help there, and catching the exception would change behaviour.

The second decision is in `initData`. When `wapIntent.webUrl` is null or empty, nothing is loaded and the user sees an empty container. An `else` branch with a warning makes that visible. I deliberately do not log the URL itself, here or anywhere else. Web URLs in this container can carry session parameters, and the diagnostic value lies in which branch was taken, not in the query string.

The third is `onShouldOverrideUrlLoadingResult`. The callback is held in a `WeakReference` so the fragment does not keep its owner alive. The field comment says results are then silently dropped. I want to tell two cases apart. The first is a host that never called `setCallback`, which is probably normal for the plain activity host and should produce no noise. The second is a host that did set one but whose callback has since been collected, and that is the surprising case. Checking `weakCallback != null` in the fall-through branch separates the two, and only the second gets a warning that includes the `shouldOverride` flag. The field comment has to change, because "silently" is no longer true.

The fourth is `onActivityResult`, which forwards every result to the file client whatever its request code. When a file chooser seems to do nothing, the first question is whether the result reached the fragment at all. A debug line with the request and result codes answers that. `ZZWapActivity` forwards its results into the fragment directly, so this line also confirms that path.

The fifth is the teardown in `onDestroyView`. For whitelisted URLs it posts `LoginCompletedPreEvent(false)` followed by `LoginCompletedEndEvent(false)` when login failed, or only `LoginCompletedEndEvent(true)` when it succeeded. Other screens react to these, so knowing that they were posted, and with which value, is useful. One debug line before the posts, carrying `loginSuccess`, is enough. It sits after `recycle` and the unregister, so the existing order and the comment about recycling first both stay true.

The sixth is `onReceiveHybridEvent`. It only reloads when the event is a target action for "cart", the fragment shows a cart URL, and the action asks for a reload. I do not want to log every hybrid event, because the fragment receives all of them through EventBus and most are irrelevant. Once the target is "cart", though, a skip is interesting. I log whether the page is not a cart URL or the action has no reload, and I log the reload itself at debug level. The method's doc comment says every other event is ignored, and it still is. I extend the comment to say that skipped cart events are logged.

For the logging facility I use the platform's `android.util.Log`. The file already depends on the Android framework throughout, and nothing in it uses another logger. The tag is a private constant named after the class, so the lines can be filtered together. Warnings go to the cases that indicate a likely misconfiguration: a partial size, a missing container or params, an empty URL, and a collected callback. Debug goes to the normal paths: resize applied, activity result forwarded, login events posted, and cart reload or skip. I considered adding lines to the lifecycle forwards as well. They run on every pause and resume, would flood the log, and say nothing about a decision, so I leave them alone.

Edge cases: every new statement is a log call inside an existing branch or a new `else`, so no condition, call order or return value changes. String concatenation on ints and booleans cannot throw. None of the new lines dereference anything that the surrounding code does not already dereference. `wapIntent.loginSuccess` is read in `onDestroyView` right where the existing code reads it. The partial-size check uses `||` only inside the `else` of the `&&` check, so it cannot fire for a fully applied size.

A test for this should pin down that behaviour is unchanged. A fragment built with 600 by 400 must still resize its container, and one built with 600 by 0 or with the no-argument constructor must keep the layout size. With a Robolectric-style log capture, the test can also assert that the 600 by 0 case emits exactly one warning under the class tag and that the 0 by 0 case emits none. For the hybrid path, a cart event with a reload action on a non-cart page must not call `reload` and must log the skip. For the override path, a collected callback should produce the warning, while a callback that was never set should produce nothing.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 
 public class ZZWapFragment extends ZZBaseFragment<ZZBaseEmptyContact.Presenter> implements ZZWapViewHelper.Callback {
 
+    private static final String TAG = "ZZWapFragment";
+
     private ZZNavBarView navBarView;
     private ImageView backV;
     private ViewGroup mWebviewParent;
@@ -66,7 +69,7 @@
     private ZZWapBackHelper backHelper;
     /**
      * Held weakly so the fragment does not keep the callback's owner alive; once it is collected,
-     * override results are silently dropped.
+     * override results are dropped with a warning in the log.
      */
     private WeakReference<ZZWapFragmentCallback> weakCallback;
     /**
@@ -173,8 +176,15 @@
                     lp.width = fromWidth;
                     lp.height = fromHeight;
                     mWebviewParent.setLayoutParams(lp);
+                    Log.d(TAG, "setRootLp: container resized to " + fromWidth + "x" + fromHeight);
+                } else if (fromWidth > 0 || fromHeight > 0) {
+                    Log.w(TAG, "setRootLp: partial size " + fromWidth + "x" + fromHeight + " ignored, keeping layout size");
                 }
+            } else if (fromWidth > 0 && fromHeight > 0) {
+                Log.w(TAG, "setRootLp: container has no layout params, size " + fromWidth + "x" + fromHeight + " not applied");
             }
+        } else {
+            Log.w(TAG, "setRootLp: web container not found, size " + fromWidth + "x" + fromHeight + " not applied");
         }
     }
 
@@ -194,6 +204,8 @@
         // Nothing is loaded when the intent's URL is null or empty.
         if (!TextUtils.isEmpty(wapIntent.webUrl)) {
             webViewHelper.loadUrl(wapIntent.webUrl);
+        } else {
+            Log.w(TAG, "initData: no url in wap intent, nothing loaded");
         }
     }
 
@@ -221,6 +233,8 @@
         }
         if (callback != null) {
             callback.onShouldOverrideUrlLoadingForObvono(url, shouldOverride);
+        } else if (weakCallback != null) {
+            Log.w(TAG, "onShouldOverrideUrlLoadingResult: callback collected, result dropped (shouldOverride=" + shouldOverride + ")");
         }
     }
 
@@ -229,6 +243,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Every activity result goes to the file client, whatever its request code.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", forwarded to file client");
         fileClient.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -272,6 +287,7 @@
         // LoginCompletedPreEvent(false) then LoginCompletedEndEvent(false) are posted; if true,
         // only LoginCompletedEndEvent(true).
         if (loginWithoutBackUrl) {
+            Log.d(TAG, "onDestroyView: login whitelist url, posting login completion, loginSuccess=" + wapIntent.loginSuccess);
             if (!wapIntent.loginSuccess) {
                 EventBus.getDefault().post(new LoginCompletedPreEvent(wapIntent.loginSuccess));
             }
@@ -304,7 +320,8 @@
     /**
      * Without a thread mode, EventBus delivers on the posting thread. The reload happens only when
      * the event is a target action for "cart", the action asks for a reload, and this fragment
-     * shows a cart URL; every other event is ignored.
+     * shows a cart URL; every other event is ignored. Cart events that are skipped, and the reload
+     * itself, are logged.
      */
     @Subscribe
     public void onReceiveHybridEvent(HybridEvent hybridEvent) {
@@ -314,8 +331,13 @@
                 if ("cart".equals(targetAction.target)) {
                     if (ZZWapConfigUtils.isWapCartUrl(wapIntent.webUrl)) {
                         if (targetAction.hasReloadAction()) {
+                            Log.d(TAG, "onReceiveHybridEvent: reloading cart page");
                             webViewHelper.reload();
+                        } else {
+                            Log.d(TAG, "onReceiveHybridEvent: cart event without reload action ignored");
                         }
+                    } else {
+                        Log.d(TAG, "onReceiveHybridEvent: cart event ignored, page is not a cart url");
                     }
                 }
             }
